After a third-party payment reports success, the payment sheet asks the server whether the order is paid. While the answer is "pending", it asks again immediately, so a slow confirmation becomes a non-stop stream of requests that costs battery, data and server load. It also logs every full answer three times.

Pending checks should be spaced out: quickly at first, then never more than two seconds apart, starting fresh with each reported payment. Showing the success up to two seconds later is acceptable. A check still queued when payment is confirmed should not be sent.

The hot path in this sheet is the confirmation loop in payCheck. When payRes receives code 200 it calls payCheck, which sends payProof with orderID and time. If the answer has code 0 and payState 0, the callback raises time by one and calls payCheck again on the spot. Nothing sits between an answer and the next request, so the request rate depends only on how fast the server replies. The faster and healthier the backend is, the harder the phone hits it.

The work per answer is also larger than it needs to be. Each answer is turned into a string and logged three times, under three different prefixes, and then the counter is logged as well. That means three string conversions of the same response object per round trip. One line with the response and one with the counter carry the same information, so I keep those two and let the repeats go.

A concrete case shows the size of the problem. Suppose a round trip takes 100 ms and the order stays pending for four seconds. Under the present lines a new request leaves every 100 ms, which gives about 40 requests and about 120 copies of the response in the log. With waits of 500, 1000 and then 2000 ms after each pending answer, the requests leave at roughly 0, 0.6, 1.7 and 3.8 seconds. That is four requests in the same window, and after that one about every 2.1 seconds.

I choose a growing delay rather than a fixed one because the two ends of the wait have different needs. Right after the payment app returns, the confirmation is probably only moments away, and a half-second retry keeps the sheet responsive. If the order is still pending after several answers, asking often brings little. The cap of 2000 ms limits what the user can lose: the success toast appears at most about two seconds later than it would today. When the first answer already has payState 1, nothing is delayed at all, because the first request still goes out directly from payRes.

The obvious shortcut would be to derive the delay from time, since it already counts pending answers. That does not work well, because the comment on the field says it is never reset and counts polls over the life of the instance. A second payment attempt in the same sheet would then start at the longest delay. So I keep a separate pollDelay, and payRes puts it back to the first value whenever a successful result arrives. The counter itself keeps its meaning, and payProof still receives 0, 1, 2 and so on.

That counter goes to the server, so I have to consider whether the server gives up after a certain count. I cannot settle that from this code, and it still has to be checked. If it does, the same count is now reached later in real time, which gives a slow payment provider longer to confirm. I add no limit of my own, because there is none today and inventing one would change when the user is told that a payment failed.

For the wait I use a Handler bound to the main looper, and a single Runnable that calls payCheck. The payProof callbacks probably already arrive on the main thread, since they lead to toasts and to dismissing the sheet. Binding the looper explicitly means the scheduled call runs there regardless of which thread delivers the answer. A sleeping thread or a Timer would add a thread for no benefit, and the fragment does not use coroutines in this loop.

Using one Runnable instance matters when payRes fires twice for the same payment. Today each event starts its own endless chain, and the two run side by side. In the new code payCheck first drops any queued check, and schedulePayCheck does the same before it posts. If both requests are in flight and both come back pending, the second answer replaces the first one's queued check, so the two chains collapse into one. The delay advances by two steps in that case, which is harmless because of the cap.

There is a related case at the successful end. One answer may have queued a check while another request in flight returns payState 1. The queued check would later find the same paid order and run callPreviousPage again, with a second toast and a second "pay_success" event. Cancelling the queued check at the top of callPreviousPage prevents that request. Requests already in flight cannot be recalled, and I leave those alone.

I deliberately do not stop polling when the sheet's view is destroyed, although that is the usual advice for a posted Runnable. The present loop has no such stop, so it probably carries on after the user closes the sheet, and callPreviousPage then still posts "pay_success". Someone who has paid and closes the sheet early should still get that event. The cost is that the queued Runnable holds the fragment for at most two seconds, where a request in flight probably holds it already.

The comment in payCheck says that the next request goes out as soon as the answer arrives, with no delay. That becomes false, so I rewrite it and give its two-answer example a time. The screens that open this sheet go through getInstance with a movie id and sometimes a height, and nothing in that contract moves.

A test should drive payProof with a fake and a controllable main looper. With answers pending, pending, paid, it should see times 0, 1 and 2, no second request before 500 ms, no third before another 1000 ms, and one success. A longer pending run should settle at 2000 ms. A new 200 event after that should send a request at once and wait 500 ms again. Two 200 events in a row should end in a single queued check.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +154,17 @@
      */
     private var time: Int = 0
     /**
+     * Wait in milliseconds before the next payCheck after a pending answer. Kept apart from time,
+     * which is never reset: payRes puts this back to POLL_FIRST_DELAY_MS for each reported payment.
+     */
+    private var pollDelay: Long = POLL_FIRST_DELAY_MS
+    /**
+     * Main-thread queue for the next payCheck; the single pollRunnable lets a queued check be
+     * replaced or cancelled, so at most one is waiting at any time.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { payCheck() }
+    /**
      * Host set only through setActivity; held in a field rather than the arguments, so an instance
      * the system rebuilds from its arguments has it null and callPreviousPage and payUserCodeInfo
      * take their fallbacks.
@@ -166,6 +178,15 @@
          * order request.
          */
         const val DISCOUNT: String = "DISCOUNT"
+        /**
+         * Wait after the first pending answer of a reported payment, in milliseconds.
+         */
+        private const val POLL_FIRST_DELAY_MS: Long = 500L
+        /**
+         * Longest wait between a pending answer and the next request, in milliseconds; it bounds
+         * how late a confirmed payment can be shown.
+         */
+        private const val POLL_MAX_DELAY_MS: Long = 2000L
         /**
          * Each factory stores its values under the keys createView reads, so "moviveID" must match
          * there exactly. This one leaves type absent, which leads to the common path.
@@ -600,6 +621,8 @@
     @Subscriber
     override fun payRes(payEvent: PayEvent) {
         if (200 == payEvent.code) {
+            // A newly reported payment is checked at once and starts again with short waits.
+            pollDelay = POLL_FIRST_DELAY_MS
             payCheck()
         } else {
             if (payEvent.msg != null && payEvent.msg!!.isNotEmpty()) {
@@ -824,21 +847,20 @@
      * 作用 : 验证支付接口
      */
     private fun payCheck() {
-        // payState 0 means pending: time is raised and the next request is sent as soon as this
-        // answer arrives, with no delay or limit here. Example: two pending answers lead to a
-        // third call with time 2. payState 1 is success, other states toast; on code 0 data must
-        // be non-null or !! throws. A failure toasts the network error and dismisses.
+        // payState 0 means pending: time is raised and schedulePayCheck queues the next request,
+        // with no limit on their number here. Example: two pending answers lead to a third call
+        // with time 2, sent 1000 ms after the second answer. payState 1 is success, other states
+        // toast; on code 0 data must be non-null or !! throws. A failure toasts the network error
+        // and dismisses.
+        cancelWaitingPayCheck()
         payProof(orderID, time, {
             Log.d("log输出=" + it)
-
-            Log.d("xxxxxx在轮训11111" + it)
-            Log.d("xxxxxx在轮训222222" + it)
             if (it?.code == 0) {
                 Log.d("xxxxxx在轮训" + time)
 
                 if (it.data!!.payState == 0) {
                     time += 1
-                    payCheck()
+                    schedulePayCheck()
                 } else {
                     if (it.data != null && it.data!!.payState == 1) {
                         callPreviousPage()
@@ -861,12 +883,33 @@
     }
 
     /**
+     * Queues the next payCheck after pollDelay, then doubles the delay up to POLL_MAX_DELAY_MS:
+     * 500, 1000, 2000, 2000 ms and so on. A check that is already queued is replaced, so two
+     * chains started by repeated pay events merge into one. Closing the sheet does not cancel the
+     * queue, so a payment confirmed afterwards is still announced.
+     */
+    private fun schedulePayCheck() {
+        cancelWaitingPayCheck()
+        pollHandler.postDelayed(pollRunnable, pollDelay)
+        pollDelay = minOf(pollDelay * 2, POLL_MAX_DELAY_MS)
+    }
+
+    /**
+     * Drops a queued payCheck, if any; a request already sent is not affected.
+     */
+    private fun cancelWaitingPayCheck() {
+        pollHandler.removeCallbacks(pollRunnable)
+    }
+
+    /**
      * 作用 : 通知上层，我已经 支撑成功啦
      */
     private fun callPreviousPage() {
         // Shared success end for balance, code and polled payments. In discount mode with a host
         // activity it opens the movie and finishes that activity; it always posts true with tag
-        // "pay_success" on the default EventBus and dismisses.
+        // "pay_success" on the default EventBus and dismisses. A check still queued is dropped,
+        // since the order is already known to be paid.
+        cancelWaitingPayCheck()
         Log.d("============关闭当前界面，通知上层界面")
         toastShow("恭喜您，支付成功")
         if (type == DISCOUNT && mActivity != null) {
